The score screen's header and record rows can drift out of step with the data behind them.

When a later page fails to load, the header's team, personal and total points are wiped. Nothing is redrawn, so they silently turn into zeros the next time the header is bound. When the first page fails, the previous records stay on screen under a fresh header. A response without a record list crashes the screen.

Switching between the personal and team buttons leaves the old type's records visible under the new button until the reload arrives. Clicking the button that is already selected triggers a needless reload.

The screen should always show what was last successfully loaded for the selected type.

The adapter keeps three pieces of state that the screen is drawn from: `userWalletBean` for the header numbers, `list` for the record rows, and `type` for which radio button is checked. Each of these is changed at some point without the others or the screen being kept consistent, and that is the whole problem I am addressing.

Start with `onRefreshHeadViewData`. On a non-null bean it replaces the wallet, clears the list for page 1, and calls `list.addAll(todayScoreBean.getRecordList())`. That throws if the response carries no record list, even though the wallet in the same response is perfectly usable. On a null bean it sets `userWalletBean = null` for every page and returns without notifying. The header keeps its old text until something rebinds it. Since every holder is marked not recyclable, scrolling the header off and back creates a fresh bind that goes down the null-wallet branch and prints "0" in all three fields.

For a load-more failure that is plainly wrong. Take a user on page 2 whose request fails, so the fragment calls the method with a null bean and page 2. Today the header shows, say, team 40, personal 12, total 52. After a scroll it shows 0, 0, 0, while the rows from page 1 are still there. The wallet from page 1 was valid and nothing in the failed page invalidates it.

For page 1 the failure is the opposite. The wallet is dropped but the records from whatever was loaded before stay on screen. Nothing is redrawn, so the header also keeps its old numbers for now. The screen then mixes a stale list with a header that will turn into zeros on its next bind.

My rule is simple. A null bean on page 1 means the screen has nothing valid to show. I drop the wallet, clear the list and notify, so the header shows zeros and the count falls to 1 right away instead of "eventually". A null bean on page 2 or higher leaves everything untouched, because what is shown is still the last good state. For a non-null bean, a missing record list is treated as zero records, and the wallet and notification still go through. I keep `notifyDataSetChanged` rather than switching to item-range notifications. The fragment probably relies only on the rows being correct, and changing the notification style is not what this fix is about.

The radio toggle has a related gap. The shared `listener` sets `type` and calls `callBack.changeType` on every click, including a click on the button that is already checked. Between the click and the fragment's reload, the rows below the header still belong to the old type. With five personal records loaded, clicking team today checks team and keeps all five personal rows under it until the response arrives. If that response then fails, those rows stay indefinitely.

I move the toggle handling into one private method used by both cases. If the requested type equals the current one, it does nothing: no state change and no callback. Otherwise it sets `type`, clears `list`, notifies, and only then calls back with the new type. In the example above, clicking team leaves just the header with team checked and a count of 1 until page 1 of team data arrives. A second click on team does nothing.

I deliberately do not clear `userWalletBean` on a type switch. The header shows team, personal and total points all at once regardless of which button is checked. The wallet therefore probably does not depend on the selected type, and blanking it would flash zeros for no reason. The existing log lines stay where they are, before the switch, and the method is named so it does not shadow the interface's `changeType`.

The caller-visible differences are the following. `changeType` on the callback is no longer invoked when the selected button is clicked again. The list the fragment passed into the constructor is cleared at the moment of a switch and on a failed first page, because the adapter holds that same list object. The fragment's `changeType` most likely resets to page 1 and reloads, which would clear that list anyway, so this is probably harmless, but it is worth confirming there. The null-bean behaviour on later pages now keeps the wallet instead of wiping it. The doc comments on the `type` field, on the refresh method and on the listener all describe the old behaviour and need to be rewritten to match.

There are some edge cases. Notifying from inside the click handler is safe because it is not during layout. The header rebind simply re-checks the already-checked button. If no callback has been set, a switch still updates `type` and clears the rows, which is consistent with what the screen shows. A response for the old type that arrives after a switch would still be appended; the adapter has no way to tell which type a response belongs to, so that stays out of scope.

A test should pin down several cases. A null bean on page 2 leaves the wallet and list intact. A null bean on page 1 yields an item count of 1 and zero header text. A bean with a null record list no longer throws and still updates the wallet. Clicking the checked button produces no callback. Clicking the other button empties the list before the callback fires with 0 or 1.

@@ -39,7 +39,8 @@
     private TodayScoreBeanList.UserWalletBean userWalletBean;
     /**
      * 0 means the personal button, 1 the team button; each header bind checks the matching button
-     * from this value.
+     * from this value. It only changes when the other button is clicked, and the records of the
+     * previous type are dropped at that moment.
      */
     private int type = 0;
     private CallBack callBack;
@@ -82,50 +83,70 @@
 
     /**
      * With page 1 the list is cleared first, with page 2 or higher records are appended. A null
-     * bean clears the wallet but does not notify, so the header keeps its old numbers until it is
-     * next bound. getRecordList must be non-null for addAll, and clear empties the caller's list
-     * when it came from the constructor.
+     * bean on page 1 means the first page could not be loaded: the wallet and the records are
+     * dropped and the header shows zeros at once. A null bean on a later page leaves wallet and
+     * records as they are, since what is shown is still the last good state. A missing record
+     * list counts as no records. clear empties the caller's list when it came from the
+     * constructor.
      */
     public void onRefreshHeadViewData(TodayScoreBeanList todayScoreBean, int page) {
-        if (todayScoreBean != null) {
-            this.userWalletBean = todayScoreBean.getUserWallet();
+        if (todayScoreBean == null) {
             if (page == 1) {
+                userWalletBean = null;
                 list.clear();
+                notifyDataSetChanged();
             }
-            list.addAll(todayScoreBean.getRecordList());
-            notifyDataSetChanged();
-        } else {
-            userWalletBean = null;
-        }
-
-    }
-
-
-    /**
-     * Shared by both radio buttons. type is set before the callback so that the next header bind
-     * checks the same button that was clicked.
+            return;
+        }
+        this.userWalletBean = todayScoreBean.getUserWallet();
+        if (page == 1) {
+            list.clear();
+        }
+        List<TodayScoreBeanList.RecordListBean> records = todayScoreBean.getRecordList();
+        if (records != null) {
+            list.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shared by both radio buttons. Both go through switchType, which sets type before the
+     * callback so that the next header bind checks the same button that was clicked.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_team:
-                    type = 1;
                     MyLog.i("ynyn_video","点击获取团队收益");
-                    if (callBack != null) {
-                        callBack.changeType(type);
-                    }
+                    switchType(1);
                     break;
                 case R.id.btn_person:
-                    type = 0;
                     MyLog.i("ynyn_video","点击获取个人收益");
-                    if (callBack != null) {
-                        callBack.changeType(type);
-                    }
+                    switchType(0);
                     break;
             }
         }
     };
+
+    /**
+     * A click on the button that is already selected changes nothing and asks for no reload.
+     * Otherwise the records of the old type are dropped right away, so the rows never show one
+     * type's records under the other type's button while the new data loads. The wallet stays,
+     * since the header shows team, personal and total points whichever button is checked.
+     */
+    private void switchType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        list.clear();
+        notifyDataSetChanged();
+        if (callBack != null) {
+            callBack.changeType(type);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
